The chart tab grid shows which tab is selected only through the on/off icon. Screen readers get no tab name and no selected state, and callers cannot ask the adapter which tab is selected. Expose both, so the current tab can be announced and queried.

Today getView compares position with selectedPosition and uses that only to pick between selectedIcons and normalIcons. The selection lives only in the drawable. The row view is never marked as selected, and the ImageView in the holder has no content description. An accessibility service therefore meets an unlabeled image with no state. The title and subtitle are written by bindLabels, but the icon carries no text of its own. The fragments that use the adapter call setSelectedPosition(index), but they have no way to read the index back and must track it separately.

I compute the comparison once into a local boolean. That boolean picks the icon as before. It also drives rowView.setSelected, so the view's selected state matches the icon on every bind, including recycled convertViews that were last bound as selected. For the description I join titles[position] and subtitles[position] with a space. Those are the same strings bindLabels shows, so nothing new needs translating. A separate string resource per tab would fit the text better, but it would need a new array in every locale. I also add a plain getter for selectedPosition. It returns -1 until setSelectedPosition is called, which matches the field's documented meaning of no selection.

Edge cases: with selectedPosition at -1, every cell gets setSelected(false) and its off icon, as today. After setSelectedPosition(2), cell 2 gets its on icon and setSelected(true). Every other cell gets setSelected(false), and a cell that is recycled later is reset as well. The layout may use state selectors on the container background. If it does, setSelected could change how the selected cell looks, and that still has to be checked. The width logic and the label binding stay as they are.

A test should pin down that getSelectedPosition returns -1 on a fresh adapter and returns the given index after setSelectedPosition. It should also check that only the view at that position reports isSelected() after getView. Finally, each icon's content description should be the title and subtitle of its position, separated by one space.

@@ -103,6 +103,13 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the index last passed to setSelectedPosition, or -1 when no cell is selected.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
 	@Override
 	public int getCount() {
 		 // The count comes from the subtitles, while titles and both icon arrays are indexed with
@@ -143,7 +150,8 @@
 			 
 		}
 
-		if(position == selectedPosition){
+		boolean isSelected = (position == selectedPosition);
+		if(isSelected){
 			currentHolder.icon.setImageDrawable(ContextCompat.getDrawable(context, selectedIcons[position])
 					);
 		}else{
@@ -152,6 +160,11 @@
 		}
 
 		bindLabels(position);
+		
+		// Expose the selection and the tab name to accessibility services, so the current tab is
+		// announced the same way the on/off icon shows it.
+		rowView.setSelected(isSelected);
+		currentHolder.icon.setContentDescription(titles[position] + " " + subtitles[position]);
 		
 		// The width is written to the existing layout params on every bind, using integer division
 		// plus rest.
